The video page in PlayActivity cannot go fullscreen. When its player asks for fullscreen, the request is refused and the video stays at the size it has inside the page, which is a poor way to watch anything on a phone. Fullscreen should work: the video fills the whole screen with the system bars hidden, and the page comes back when the player leaves fullscreen. Pressing back during fullscreen should return to the page instead of closing the screen.

The WebView in PlayActivity gets a plain WebChromeClient() before loadUrl opens the page. That is enough for JavaScript alert dialogs, as the comment above it says, but not for fullscreen. WebView only honours a page's fullscreen request if the client overrides onShowCustomView. With the plain class, WebView tells the page that fullscreen is unsupported and refuses the request. The cause is therefore on our side, whatever player the page uses.

The fix belongs in the same client, so I turn it into an anonymous subclass that overrides onShowCustomView and onHideCustomView. Nothing else in the client is overridden, so alert dialogs keep their default handling. Stretching the WebView itself would not help, because the page would still be told that fullscreen is unsupported. WebView hands over a separate view for the fullscreen content, and the activity has to attach that view somewhere. I choose the window's decor view over the content area because a view added there also covers an action bar, if the theme has one.

A child of the decor view also extends behind the status and navigation bars, which could then cover the player's controls. I therefore set the system UI flags on the fullscreen view itself, not on the window. Those flags only count while the view is attached, so removing the view brings the bars back, and there is no earlier window state to save and restore. The flags are deprecated on recent Android versions, but they need no new dependency and suit a small fix.

Back needs attention too, because the activity does not override onBackPressed, so a back press that reaches it during fullscreen would close the whole screen. The new override calls leaveFullscreen while fullscreenView is set, and otherwise calls super.onBackPressed() as before. Leaving can start from the page or from the back press, so both go through leaveFullscreen. It clears both fields before it invokes onCustomViewHidden, because that callback may make WebView call onHideCustomView again. The second call then finds fullscreenView null and returns at once. If a second view arrives while one is already attached, I dismiss the new one through its callback so that no view is left stranded over the page.

Take a tap on the player's fullscreen button. Today the request is refused and the video keeps its size in the page. With the change, onShowCustomView receives the view, fullscreenView becomes non-null, and the view is added with MATCH_PARENT in both directions. If the user then presses back, the view is removed, both fields return to null and the activity stays open. A second back press finds fullscreenView null and closes the activity in the usual way.

A test should call onShowCustomView with a dummy view and a fake callback, then check that the view is attached to the decor view. After onBackPressed, the view should be detached, the callback invoked exactly once and the activity not finishing. A further onHideCustomView should change nothing. Whether the remote page's player reacts properly still has to be checked on a device, and rotation during fullscreen probably recreates the activity and reloads the page, which I leave alone here.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -14,6 +16,10 @@
 import com.welvitia.sinema.R
 
 class PlayActivity : AppCompatActivity() {
+    // Both are set only while the page shows a video in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,38 @@
         // Both findViewById calls return the same view as webView. With a WebChromeClient set,
         // JavaScript alert dialogs from the page go through its default handling instead of being
         // dropped.
-        findViewById<WebView>(R.id.tv_play).webChromeClient = WebChromeClient();
+        findViewById<WebView>(R.id.tv_play).webChromeClient = object : WebChromeClient() {
+            // WebView refuses fullscreen requests from the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // The flags apply only while the view is attached, so the bars return with the page.
+                view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                (window.decorView as ViewGroup).addView(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() = leaveFullscreen()
+        }
         findViewById<WebView>(R.id.tv_play).loadUrl("https:\\/\\/api.odb.to\\/iframe.php?s=YmhiT2lGRGpsSDJSelZ6M1lzM2ZyQ2ZYSGhtYlJsclU5WkpvS3pRMjF6eUllOVY4VkJqNHVhNyszaHVocE5yYiMhI3R2IyEjNzkjISMyMDE5LTAyLTI2IDE3OjA2OjE0IyEjMS0x");
     }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) leaveFullscreen() else super.onBackPressed()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
